The control screen of a ghost and the screen of a site hut outlive the thing they belong to. When the server removes a ghost, or all ghosts, while its controls are open, the client drops the ghost but nothing here takes the screen away. When someone breaks the hut block while its screen is open, nothing here notices. The player is left pressing buttons for something that is gone. Such a screen should go away by itself once its ghost or hut disappears. Other screens must stay untouched, and a hut that is merely out of loaded range must not count as broken.

The two removal hooks do one thing each. `SpookPayloads.wegHaak` schedules `ClientSpoken.weg(id)` on the client thread, and `SpookPayloads.allesWegHaak` schedules `ClientSpoken::wegAlles`. Neither looks at `mc.screen`, so an open `SpookScherm` is not considered at the moment its ghost goes away. For the hut there is not even a hook: the tick listener calls `ClientSpoken.herbereken()` on every tenth game tick and `ClientSpoken.bereikRand()` on every tick, and neither call is given a screen or a position.

For ghosts the right moment is already there, because the server says exactly which one is gone. I let the scheduled task first drop the ghost and then compare the open screen with the same `id`. Both steps belong in one task: the screen is then read when the removal really happens, not when the payload arrives, and a screen opened in between is judged correctly. For the removal of everything no comparison is needed, and any open `SpookScherm` closes.

For the hut I have no removal message in these lines, and adding one would mean touching the protocol for something the client can see for itself. The tick listener already runs with `mc` at hand, so I check there whether the block entity at `s.pos()` is still of type `BouwhulpFeature.BOUWKEET_BE`. Comparing the type and not only testing for null matters, since a chest put in the same spot also has a block entity but is no hut. I do this every tick rather than every tenth, because it costs one `instanceof` while no hut screen is open and a single lookup while one is.

A plain "no hut there, so close" would be too eager. A payload might open the screen a moment before the client knows the block, or carry a position where no hut stands, and today such a screen simply opens. I therefore remember the screen instance for which the hut has been present, in `keetGezien`, and close only when that same instance later finds the hut missing. A new screen for another hut is a different instance, so it starts without that mark.

An unloaded chunk is the other trap. There the lookup gives no block entity although the hut may be standing perfectly well, so I return early when `isLoaded` is false and leave both the screen and the mark alone. When the level is gone or another screen is in front, the mark is cleared, which also keeps the class from holding on to an old screen after leaving a world.

Take a `SpookScherm` open for ghost A. Under the present lines a removal of A runs `ClientSpoken.weg(A)` and the hook is finished; with the new lines the same task then finds `s.id().equals(A)` true and calls `mc.setScreen(null)`. A removal of ghost B still runs `ClientSpoken.weg(B)`, the comparison is false, and the screen for A stays. With the chat open, both removals leave the chat alone.

For the hut, take a screen at position 10, 64, -5. The first tick with the hut present sets `keetGezien` to that screen. If the block then becomes air, the next tick finds no block entity, sees that the mark matches and closes the screen; today that tick only does the ghost work. If instead the chunk is unloaded, nothing closes. One thing still has to be checked: whether the server ever sends a removal and then the same ghost again as a way of refreshing it, because that would now close its controls. The separate `ontvang` hook suggests it probably does not.

A test should pin down the matching and non-matching ghost, the removal of all ghosts with a ghost screen and with an unrelated one, and for the hut the four cases of present, replaced by another block entity, unloaded, and never seen. `BouwhulpClient.init(modBus)` keeps its signature, so the call that sets up the client features needs no change.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -20,6 +21,9 @@
  */
 public final class BouwhulpClient {
 
+    /** Het open keetscherm waarvan de keet al eens gezien is, anders null. */
+    private static BouwkeetScreen keetGezien;
+
     /**
      * Called once with the mod bus. Game events go on NeoForge.EVENT_BUS.
      */
@@ -31,8 +35,21 @@
 
         // Payloads van de server worden op de client-thread aan de spoken doorgegeven.
         SpookPayloads.ontvang = t -> Minecraft.getInstance().execute(() -> ClientSpoken.ontvang(t));
-        SpookPayloads.wegHaak = id -> Minecraft.getInstance().execute(() -> ClientSpoken.weg(id));
-        SpookPayloads.allesWegHaak = () -> Minecraft.getInstance().execute(ClientSpoken::wegAlles);
+        // Is het spook weg, dan gaat ook het scherm dat het bedient dicht.
+        SpookPayloads.wegHaak = id -> {
+            Minecraft mc = Minecraft.getInstance();
+            mc.execute(() -> {
+                ClientSpoken.weg(id);
+                if (mc.screen instanceof SpookScherm s && s.id().equals(id)) mc.setScreen(null);
+            });
+        };
+        SpookPayloads.allesWegHaak = () -> {
+            Minecraft mc = Minecraft.getInstance();
+            mc.execute(() -> {
+                ClientSpoken.wegAlles();
+                if (mc.screen instanceof SpookScherm) mc.setScreen(null);
+            });
+        };
         SpookPayloads.voortgangHaak = t -> Minecraft.getInstance().execute(() -> ClientSpoken.voortgang(t));
         // These two hooks are not wrapped, because the handlers schedule on the client thread
         // themselves.
@@ -46,6 +63,7 @@
             // second this runs twice a second. bereikRand runs every tick, even without a level.
             if (mc.level != null && mc.level.getGameTime() % 10 == 0) ClientSpoken.herbereken();
             ClientSpoken.bereikRand();
+            bewaakKeetScherm(mc);
         });
         // Uitloggen wist de spoken en wat de tekenaar onthoudt.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
@@ -84,5 +102,23 @@
         });
     }
 
+    /** Sluit het open keetscherm zodra de keet waar het bij hoort verdwenen is. */
+    private static void bewaakKeetScherm(Minecraft mc) {
+        if (mc.level == null || !(mc.screen instanceof BouwkeetScreen s)) {
+            keetGezien = null;
+            return;
+        }
+        // An unloaded chunk says nothing about the block, so the screen stays open.
+        if (!mc.level.isLoaded(s.pos())) return;
+        BlockEntity be = mc.level.getBlockEntity(s.pos());
+        if (be != null && be.getType() == BouwhulpFeature.BOUWKEET_BE.get()) {
+            keetGezien = s;
+        } else if (keetGezien == s) {
+            // Only a keet that was there before can disappear. A screen whose keet was never
+            // seen on this client is left alone.
+            mc.setScreen(null);
+        }
+    }
+
     private BouwhulpClient() {}
 }
